The VIP-locked tier buttons on the on-hook experience page are not reliably drawn grey. When a tier is locked, onDraw replaces the page's own paint with the grey paint and then resets it. From that point the page draws its translucent fill, lines and text with the grey paint, and the grey paint loses its settings. Locked buttons can then show in full colour, and other screens that use the grey paint can be affected too. Locked tiers should stay grey on every frame, and drawing this page should leave the grey paint and the page's own paint untouched.

In onDraw, each of the columns for tiers 1 to 4 ends the same way. If the player's vipLevel is below that tier's threshold (2, 5, 8 or 10), the code runs `paint = BitmapDrawer.getGrayPaint();`. It then calls `levelButtons[i].draw(canvas, paint)` and `paint.reset()`. The assignment goes to the `paint` field the page inherits, not to a local variable. That one line causes the whole problem.

After the first locked column in a frame, the page's `paint` field points at whatever object getGrayPaint returned. The `paint.reset()` that follows resets that object, not the page's original paint. A method with that name probably hands out one shared, pre-configured grey paint. If so, the reset wipes its grey colour filter for everyone who uses it. The next locked column asks getGrayPaint for the paint again and gets the same object, now plain, so that button draws in normal colour.

The damage carries over into later frames. On the next call to onDraw, `paint` is still the grey object. The translucent fill then runs `paint.setColor(-13210)` and `paint.setAlpha(100)` on the shared grey paint, and the divider lines and every text call are drawn with it. The page's own paint is never used again while the page is open, and a shared object is changed in ways its other users do not expect.

Take a player with vipLevel 3. In the first frame, column 1 passes its check (3 is not below 2) and draws with the page paint. Column 2 is locked because 3 < 5: the field becomes the grey paint, the button draws grey, and the grey paint is reset. Column 3 is locked because 3 < 8, but it gets the reset grey paint and its button probably draws in colour. Column 4 fares the same. From the second frame on, even column 2 draws in colour. A player with vipLevel 10 never hits the assignment, so nothing changes for them, which is probably why this is easy to miss.

The fix is to give the grey paint only to the button and never store it in the field. I will add a small private helper, drawLevelButton, that takes the canvas, the tier index and the minimum VIP level. When vipLevel is below that minimum, it calls `levelButtons[index].draw(canvas, BitmapDrawer.getGrayPaint())`. Otherwise it calls `levelButtons[index].draw(canvas, paint)`. The four locked-capable columns call it with thresholds 2, 5, 8 and 10, the same numbers as today, so which tiers count as locked does not change.

I considered keeping the structure as it is and only swapping the assignment for a local variable inside each case. That means four copies of the same three-line pattern, and the trap of writing to the field is easy to fall back into. One helper states the rule once. Column 0 keeps its direct `levelButtons[0].draw(canvas, paint)`, because tier 0 is open to everyone and has no threshold.

The `paint.reset()` calls after each button stay. With the new code they always act on the page's own paint, which is what the existing comment about clearing settings before the next column means. They no longer touch the grey paint at all. The comment above column 1 describes the grey drawing and the reset, so I will reword it to say the grey paint goes only to the button, and keep the note that tiers 2 to 4 repeat the pattern with thresholds 5, 8 and 10.

onTap checks the same thresholds separately and returns early for locked tiers. It has no paint handling, so it is not affected and stays as it is. The request code 1396, the flags 1 to 5 and the closing of the page are unchanged. The class header's claim that locked tiers are drawn grey becomes true on every frame, not just the first locked column of the first frame. The public `rewardCounts` and `levelCounts` arrays are untouched, so the handler that clones `exp` and `gold` into them still works as before.

Some points still need checking. SpriteItem.draw probably does not keep a reference to the paint it is given, and getGrayPaint probably returns a ready-to-use grey paint on every call. If it builds a fresh paint each time, the fix still matters, because the page field would otherwise end up as a throwaway reset paint. In either case the new code leaves the grey object exactly as getGrayPaint returned it.

A test should draw the page twice with a player whose vipLevel is 3. It should confirm that the buttons for tiers 2, 3 and 4 get a paint with the grey filter in both frames, and that the tier 1 button does not. It should also check that the page's paint field is the same object after onDraw as before. A second case with vipLevel 10 should show all five buttons drawn with the page paint. Checking the grey paint's colour filter before and after onDraw would pin down that the shared paint is never reset.

@@ -150,13 +150,11 @@
 							String.valueOf(rewardCounts[1]),
 							getPosX() + 170, getPosY() + 122, Typeface.DEFAULT, 16,
 							-10040269, 17);
-					// Below the tier's VIP threshold the button is drawn with the grey paint, and
-					// paint.reset() afterwards clears its settings before the next column. Tiers 2
-					// to 4 repeat this with thresholds 5, 8 and 10.
-					if (GameData.getInstance().getPlayer().vipLevel < 2) {
-						paint = BitmapDrawer.getGrayPaint();
-					}
-					levelButtons[1].draw(canvas, paint);
+					// Below the tier's VIP threshold the button is drawn grey. drawLevelButton hands
+					// the grey paint to the button only, so the page's paint is never replaced by it
+					// and paint.reset() afterwards clears the page's own paint before the next
+					// column. Tiers 2 to 4 repeat this with thresholds 5, 8 and 10.
+					drawLevelButton(canvas, 1, 2);
 					paint.reset();
 					break;
 				case 2:
@@ -174,10 +172,7 @@
 							String.valueOf(rewardCounts[2]),
 							getPosX() + 255, getPosY() + 122, Typeface.DEFAULT, 16,
 							-16750900, 17);
-					if (GameData.getInstance().getPlayer().vipLevel < 5) {
-						paint = BitmapDrawer.getGrayPaint();
-					}
-					levelButtons[2].draw(canvas, paint);
+					drawLevelButton(canvas, 2, 5);
 					paint.reset();
 					break;
 				case 3:
@@ -195,10 +190,7 @@
 							String.valueOf(rewardCounts[3]),
 							getPosX() + 340, getPosY() + 122, Typeface.DEFAULT, 16,
 							-10092340, 17);
-					if (GameData.getInstance().getPlayer().vipLevel < 8) {
-						paint = BitmapDrawer.getGrayPaint();
-					}
-					levelButtons[3].draw(canvas, paint);
+					drawLevelButton(canvas, 3, 8);
 					paint.reset();
 					break;
 				case 4:
@@ -216,13 +208,23 @@
 							String.valueOf(rewardCounts[4]),
 							getPosX() + 425, getPosY() + 122, Typeface.DEFAULT, 16,
 							Color.RED, 17);
-					if (GameData.getInstance().getPlayer().vipLevel < 10) {
-						paint = BitmapDrawer.getGrayPaint();
-					}
-					levelButtons[4].draw(canvas, paint);
+					drawLevelButton(canvas, 4, 10);
 					paint.reset();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Draws the button of one tier, grey when the player's vipLevel is below minVipLevel. The grey
+	 * paint is only passed to the button, so neither the page's own paint nor the grey paint is
+	 * changed by drawing this page.
+	 */
+	private void drawLevelButton(Canvas canvas, int index, int minVipLevel) {
+		if (GameData.getInstance().getPlayer().vipLevel < minVipLevel) {
+			levelButtons[index].draw(canvas, BitmapDrawer.getGrayPaint());
+		} else {
+			levelButtons[index].draw(canvas, paint);
 		}
 	}
 
